Listing a Box folder reports every entry that is not a folder as a file. That includes web links, the bookmarks a Box folder can hold beside its real files. The listener has no way to tell them apart, so an app that lists files to open or fetch also shows entries with no file content behind them. Let an app choose to have web links left out of Box listings. Without that choice, listings must stay as they are today. Large folders must still be paged through to the end, and changing the choice must not affect a listing already under way.

The listing loop reads three strings from each entry: type, name and id. Only one question is asked of the type, whether it equals "folder". The comment in that branch spells out the consequence: any type other than folder is treated as a file. Box folders can also hold entries of type "web_link", which are bookmarks to a web address, and these fall on the file side with the rest.

The cause is that the type is dropped once that question is answered. The items are built from a name, a path, an item type and an id, so by the time the listener gets one, nothing in those values says it was a bookmark. An app cannot filter afterwards, except by guessing from names. The loop is the last place where the distinction still exists, so the choice has to be applied there.

I make this an option and not a new fixed rule. Some apps may want to show bookmarks, and today they get them, so the field starts as true and every listing stays the same until someone calls setIncludeWebLinks(false). I keep the choice in memory on the BoxCloud instance and leave preferences alone, since it is the app's decision about presentation and not part of the signed-in account. An app that wants it sets it after creating the object, and isIncludeWebLinks lets it read the value back.

The alternative would be an extra argument on list. That method is an override, though, and code that works through CloudApi would probably never reach a variant that only the Box class has. With a setter, the app configures the Box backend once, and the code that calls list with a folder and a listener needs no change. Another route would be a new item type for links, but ItemType belongs to CloudFile, and callers that treat items as either files or folders would probably have to learn a third case.

Paging needs care. The loop adds the full length of the entries array to offset before it looks at any single entry, and the listing ends once offset reaches total_count. That total counts web links too. If I subtracted the entries left out, offset would fall short of the total, and the following request would start at the wrong position. So the skip is a continue inside the inner loop, placed after offset has moved on. I say so in a comment, because it looks tempting to count only what was reported.

Take a root folder with a total_count of 3: a folder "Docs", a file "a.txt" and a web link "Wiki" with id "77". Under the present lines the listener gets three items, and "Wiki" arrives as a file with the path "/Wiki", looking just like "a.txt". With the option turned off, the listener gets "/Docs/" and "/a.txt". The offset still becomes 3, so the listing finishes with OK after the same single request. With the option left alone, all three items arrive as before.

A second case is a total_count of 250 whose first 100 entries are all web links. With the option off, the first page posts no item at all, but offset still moves to 100, and the requests go out at 0, 100 and 200 as they do today. A folder that holds nothing but web links gives no items and then OK, which is what an empty folder should look like to an app that asked not to see links.

The listing runs on its own thread, while the setter will probably be called from the main thread. If the loop read the field directly, a change made between two pages could give a list with links from the first page and none from the second. I therefore read the field once in list, before the thread is created, and pass the value to listFolder as a parameter. The running listing never touches the field, and a later call to the setter applies from the next list call on.

The skip compares against the exact type "web_link" and does not drop everything that is neither a folder nor a file. Should some other type turn up, it is still reported as a file, as it is now, since nobody asked for that to change. The check comes directly after the type is read, so name and id are not read for an entry that is left out. Three comments need to follow: the overview at the top, the description above listFolder, and the sentence in the folder branch, which would otherwise be too broad.

A test should feed a page with one folder, one file and one web link. It should pin three items by default, two with the option off, and OK at the end in both cases. A second test should use more than one page with links on the first, and check that the requested offsets do not depend on the option. A third should change the option while a listing is running and check that its result follows the value at the time of the call.

@@ -3,7 +3,8 @@
  * box_refresh_token. onActivityResult writes them after sign-in, and refreshAccessToken writes
  * them through BoxAuthorizer. list and download each run on a new thread registered in threads,
  * and results reach the listener or callback only through Runnables posted to handler. Folders are
- * addressed by Box item id, with the root as id "0".
+ * addressed by Box item id, with the root as id "0". Web links are listed as files unless
+ * setIncludeWebLinks(false) leaves them out.
  */
 package com.torrofen.cloudapi.box;
 
@@ -33,6 +34,12 @@
 
 public class BoxCloud extends CloudApi {
 
+    // Entry type of a bookmark to a web address. Such an entry has no file content.
+    private static final String TYPE_WEB_LINK = "web_link";
+
+    // Read once per list call and handed to the listing thread as a parameter.
+    private boolean includeWebLinks = true;
+
      public BoxCloud(CloudManager cloudManager, Context context) {
         super(cloudManager, context,"box");
     }
@@ -85,13 +92,32 @@
     }
 
     /**
+     * Returns whether list reports web links. This is true until setIncludeWebLinks changes it.
+     */
+    public boolean isIncludeWebLinks() {
+        return includeWebLinks;
+    }
+
+    /**
+     * Chooses whether list reports web links, the bookmarks a Box folder can hold beside its
+     * files. When included they reach the listener as items of type FILE, although they have no
+     * file content. When left out they are not reported at all, and a folder that holds nothing
+     * else lists as empty. The choice applies to later list calls; a listing already started
+     * keeps the value it began with. It is not saved in preferences.
+     */
+    public void setIncludeWebLinks(boolean includeWebLinks) {
+        this.includeWebLinks = includeWebLinks;
+    }
+
+    /**
      * Pages through a folder's items 100 at a time, posting each entry as a BoxItem and then OK
      * once offset reaches total_count. For example, a total_count of 250 gives requests at offsets
-     * 0, 100 and 200, and offset 250 ends the loop. An interrupt, checked before each page, posts
+     * 0, 100 and 200, and offset 250 ends the loop. Web links are posted only if withWebLinks is
+     * true, which does not change the offsets. An interrupt, checked before each page, posts
      * CANCEL. A JSON error posts onError and then ERROR. A parent that is not a BoxItem folder
      * posts the same pair with an IllegalArgumentException.
      */
-    private void listFolder(final CloudFile parent, final CloudListListener listener) {
+    private void listFolder(final CloudFile parent, final boolean withWebLinks, final CloudListListener listener) {
         if (parent.isFolder() && parent instanceof BoxItem) {
             boolean finished = false;
             int offset = 0;
@@ -119,12 +145,18 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject item = entries.getJSONObject(i);
                             String type = item.getString("type");
+                            if (!withWebLinks && type.equals(TYPE_WEB_LINK)) {
+                                // The entry still counts towards offset, because total_count
+                                // includes it as well.
+                                continue;
+                            }
                             String name = item.getString("name");
                             String itemID = item.getString("id");
                             if (type.equals("folder")) {
                                 // Folder paths end in "/" so children can be appended: "Docs"
                                 // under the root gives "/Docs/", and "a.txt" inside it gives
-                                // "/Docs/a.txt". Any type other than folder is treated as a file.
+                                // "/Docs/a.txt". Any other type that gets here, web links
+                                // included, is treated as a file.
                                 final BoxItem folderItem = new BoxItem(name, parent.getPath() + name + "/", CloudFile.ItemType.FOLDER, itemID);
                                 handler.post(new Runnable() {
                                     @Override
@@ -194,11 +226,13 @@
     @Override
     public void list(final CloudFile folder, final CloudListListener listener) {
         // Listing runs off the caller's thread, and the thread removes itself from threads once
-        // listFolder returns.
+        // listFolder returns. The web link choice is read before the thread starts, so all pages of
+        // one listing follow the same value.
+        final boolean withWebLinks = includeWebLinks;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                listFolder(folder, listener);
+                listFolder(folder, withWebLinks, listener);
                 threads.remove(Thread.currentThread());
             }
         });
